When one of the last four collaborators passed to the Dependencies constructor is null, the exception message names something that matches no parameter, so the reader cannot tell which argument was missing. The message should name the actual parameter for all eight arguments, and this should be documented.

The constructor checks its eight arguments with Intrinsics.checkNotNullParameter, and the second argument of that call is the name that ends up in the exception message. For context, owner, repository and analytics the string equals the parameter name. For the other four it does not: errorMapper is reported as tsaDependency, flowRouter as sxeDependency, screenDependency as pnDependency and contentController as l0cDependency. The comment above the checks even records the mismatch. Those strings were probably carried over from an earlier naming of the parameters.

This matters because the message is the main clue when wiring goes wrong. The bundle is created by a factory that passes all eight values positionally in a single call, so the line number of that call in a stack trace does not say which one was null. If errorMapper is null today, the message names tsaDependency, and a search of the signature for that word finds nothing. With the corrected string the same call names errorMapper. A null contentController likewise goes from l0cDependency to contentController, while a null context is reported as context both before and after.

I correct the strings rather than rename the parameters to fit them, because the parameter names are the readable ones and the strings are the odd part. Switching to Objects.requireNonNull would also let me choose the text, but it would change the shape of the message for the four arguments that are already right. Keeping the same helper means the exception type, the order of the checks and the fact that they all run before any assignment remain as they are. Only the name inside four messages differs, which a caller would notice only by matching on that text; that seems unlikely, but a quick search for the old strings is worthwhile.

The comment about the last four arguments becomes false, so it has to state the rule instead: the string must equal the parameter name. I also document the NullPointerException on the constructor, including that the first null in positional order is the one reported. A test should pass null for each position in turn and expect the matching parameter name in the message, plus one case with both errorMapper and flowRouter null, which should name errorMapper.

@@ -28,6 +28,9 @@
         /**
          * Positional order differs from field order: context, owner, repository, analytics, error
          * mapper, flow router, screen dependency, content controller.
+         *
+         * @throws NullPointerException if any argument is null; the message names the parameter
+         *     that was null, and with several nulls the first in positional order is reported
          */
         public Dependencies(
             GetToggleConfigUseCase context, 
@@ -39,16 +42,16 @@
             ScreenDependency screenDependency, 
             ContentController contentController) {
             // All eight checks run before any assignment, so a null argument throws before the
-            // object holds any state. The message carries the string given here, which for the
-            // last four arguments differs from the parameter name.
+            // object holds any state. The message carries the string given here, which must equal
+            // the parameter name so that it points at the argument that was null.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(repository, "repository");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
-            Intrinsics.checkNotNullParameter(errorMapper, "tsaDependency");
-            Intrinsics.checkNotNullParameter(flowRouter, "sxeDependency");
-            Intrinsics.checkNotNullParameter(screenDependency, "pnDependency");
-            Intrinsics.checkNotNullParameter(contentController, "l0cDependency");
+            Intrinsics.checkNotNullParameter(errorMapper, "errorMapper");
+            Intrinsics.checkNotNullParameter(flowRouter, "flowRouter");
+            Intrinsics.checkNotNullParameter(screenDependency, "screenDependency");
+            Intrinsics.checkNotNullParameter(contentController, "contentController");
             this.context = context;
             this.owner = owner;
             this.repository = repository;
